Four of the filler routines always end by throwing, and all four throw the same anonymous RuntimeException around "Failed". Anyone who works through the routines in order is stopped at the first of them, and cannot tell a deliberate failure from a real fault without reading stack traces.

We want one call that goes through every routine in file order, carries on past failures, and reports which routines completed, which failed on purpose and which broke unexpectedly, with a short text summary. The deliberate failures should say which routine threw them, while remaining RuntimeExceptions with the same message and cause.

The file header already states the awkward fact: four methods always end by throwing RuntimeException. Each does so with the identical statement, a RuntimeException built from an Exception whose message is Failed. The rest of the header describes independent routines, which invites a caller to go through them one after another. The throwing routines make that impossible without a try block around each call.

The deeper problem is the identity of the exception. Because it is constructed from a cause alone, its own message is the cause's toString, java.lang.Exception: Failed, and that text is the same for failAfterCalculation, printRandomThenFail, logAndThrow and printListStatusAndFail. Nothing in the object says that the failure is intended, and nothing except the stack trace says where it came from. A loop that catches RuntimeException and moves on would therefore swallow a genuine ClassCastException just as calmly as a planned failure.

So I need two things that depend on each other. First, the deliberate failures must be recognisable by type. Second, something has to call all the routines, sort the outcomes and hand them back. Doing only the second would force the runner to guess from message text or from a fixed list of names, and both are weaker than asking the exception what it is.

For the first part I add a nested PlannedFailure that extends RuntimeException and passes the same Exception("Failed") to the superclass. It carries the name of the routine that threw it. Existing handlers written as catch RuntimeException still catch it, getMessage still gives java.lang.Exception: Failed, and the cause is still an Exception with the message Failed. What does change is the concrete class, so the first part of toString and of a printed stack trace now reads PlannedFailure instead of java.lang.RuntimeException. Only code that compares the exact class or that whole string would notice.

I consider keeping the plain RuntimeException and putting the routine name into the message instead. That would alter a text that someone may match on, and the runner would still have to parse it. I also consider having the runner simply skip the four routines. That is simple, but it would leave out everything they print before they throw, and that output is as much a part of them as the throw itself. Running them and classifying the end is more honest.

For the second part, runAll takes the string array that the two companion routines expect and calls all thirty routines in the order in which they stand in the file. I write the calls out one by one. Reflection would find new methods by itself, but it offers no dependable declaration order, it would pick up runAll too, and it would wrap every exception once more. A plain list is longer, and whoever adds a routine has to add a line to it, but the compiler checks each call.

The sorting lives in RunReport, in a small record function that runs one body. If the body returns, the name goes to the completed group. If PlannedFailure arrives, the name it carries goes to the planned group. Any other Exception is stored with the routine's name in the unexpected group. The catch for PlannedFailure has to stand before the general one, since it is itself an Exception and would otherwise never be reached separately.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says that the process is in trouble, and continuing with the next routine would only bury it. Such an error therefore leaves runAll and no report comes back, which I think is the right trade for a call whose purpose is to survive ordinary failures.

Take logAndThrow as a worked example. Under the present lines, a direct call writes its Log.d entry and then throws java.lang.RuntimeException with the message java.lang.Exception: Failed. A caller running it before some other routine never reaches that other routine. Under the new lines the direct call throws PlannedFailure with the same message and with routine equal to logAndThrow, and through runAll the name lands in the planned group while compareDateAndLog runs next.

The second example is the one that justifies the type. In a local unit test without a mocked Android framework, the Log.d line in logAndThrow itself typically throws a RuntimeException before the deliberate throw is reached. Today both cases surface as a RuntimeException, and a handler that ignores the deliberate one ignores the other as well. With the new lines the stub's exception is not a PlannedFailure, so logAndThrow appears under unexpected together with that exception. The report shows an environment problem instead of hiding it.

On a healthy run all thirty names are accounted for: twenty-six completed and four planned. The summary is then the single line "26 completed, 4 failed as planned, 0 failed unexpectedly". If one routine that normally completes were to raise a ClassCastException, the first line would read 25, 4 and 1, followed by a second line with the routine's name and the exception's toString. The wording is plain enough for a console and leaves the structured groups for anyone who needs more.

A few smaller choices follow from how the report is used. The groups are exposed as copies, so a caller cannot alter the report through them, and the unexpected group is kept in insertion order so that it reads in the same order as the run. Both constructors are internal, because nobody outside the module has a reason to make a planned failure or an empty report. Values that routines return, such as a Date or a fixed string, are dropped by runAll; a caller who wants them still calls the routine directly. The runner prints nothing of its own, so the output stays exactly what the routines write.

The comments need a little care. The header sentence about four methods throwing RuntimeException remains true in the wide sense, but it should name the new type and mention the runner. The comment above the throw in failAfterCalculation explains the message that results from building from a cause alone. That still holds, because PlannedFailure reaches the superclass in precisely that way, so I leave it as it is.

A test should pin down the compatible side first: each of the four routines, called directly, throws something that is a RuntimeException, has the message java.lang.Exception: Failed, has a cause whose message is Failed, and carries its own method name. For the runner, with logging available, it should check that the planned group is exactly failAfterCalculation, printRandomThenFail, logAndThrow and printListStatusAndFail in that order, that idleLoop is the last completed name, and that the unexpected group is empty. A separate test can drive record with a body that throws IllegalStateException and check that it lands in the unexpected group and in the summary. The names at the throw sites are string literals, so the first test is also what catches a rename that forgets one of them.

@@ -5,7 +5,9 @@
  * own locals from one helper call to the next, and each helper's return value becomes the next
  * step's input, so the steps cannot be reordered freely. Most routines reuse the same few
  * patterns: a three-way clock comparison, a list filled and then drawn from, a date sequence, and
- * a guarded product-minus-quotient. Four methods always end by throwing RuntimeException.
+ * a guarded product-minus-quotient. Four methods always end by throwing PlannedFailure, a
+ * RuntimeException that names the routine it came from. runAll calls every other routine in file
+ * order and reports how each one ended.
  */
 package com.obsalix.rsfile.demo6
 
@@ -101,6 +103,66 @@
     }
 
     /**
+     * Thrown by the routines that always fail on purpose. It is built from an Exception whose
+     * message is Failed, so its own message is java.lang.Exception: Failed. The routine property
+     * is the name of the method that threw it.
+     */
+    class PlannedFailure internal constructor(val routine: String) : RuntimeException(Exception("Failed"))
+
+    /**
+     * How each routine ended in one runAll call. Every routine that was called is in exactly one
+     * of the three groups, and each group keeps the order of the calls.
+     */
+    class RunReport internal constructor() {
+
+        private val completedNames = mutableListOf<String>()
+        private val plannedNames = mutableListOf<String>()
+        private val unexpectedErrors = linkedMapOf<String, Exception>()
+
+        /** Names of the routines that returned normally. */
+        val completed: List<String>
+            get() = completedNames.toList()
+
+        /** Names of the routines that ended with their own PlannedFailure. */
+        val planned: List<String>
+            get() = plannedNames.toList()
+
+        /** Routines that ended with any other exception, each with that exception. */
+        val unexpected: Map<String, Exception>
+            get() = unexpectedErrors.toMap()
+
+        /**
+         * Runs body and files the routine under the way it ended. An Error is not caught: it
+         * leaves this call, because the process may be in no state to go on.
+         */
+        internal fun record(routine: String, body: () -> Unit) {
+            try {
+                body()
+                completedNames.add(routine)
+            } catch (failure: PlannedFailure) {
+                // This catch must stay before the general one, which would match it as well.
+                plannedNames.add(failure.routine)
+            } catch (e: Exception) {
+                unexpectedErrors[routine] = e
+            }
+        }
+
+        /**
+         * One line with the size of each group, followed by one line for each unexpected
+         * exception.
+         */
+        fun summary(): String {
+            val lines = mutableListOf(
+                "${completedNames.size} completed, ${plannedNames.size} failed as planned, ${unexpectedErrors.size} failed unexpectedly"
+            )
+            for ((routine, error) in unexpectedErrors) {
+                lines.add("$routine: $error")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Writes a Log.d entry and a fixed line, runs the three-way clock check, then formats the
      * current moment through the shared date sequence, using 17 as OooOO0's first argument. The
      * resulting text goes to logAndPrint.
@@ -260,7 +322,7 @@
         MessagePrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
         // The thrown RuntimeException wraps an Exception whose message is Failed. Built from a
         // cause alone, its own message is the cause's toString, java.lang.Exception: Failed.
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure("failAfterCalculation")
     }
 
     /**
@@ -328,7 +390,7 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         for (i in 0 until 71) {
         }
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure("printRandomThenFail")
     }
 
     /**
@@ -572,7 +634,7 @@
      */
     fun logAndThrow() {
         Log.d("insulate", "tape analytical metallic ritual spokesman diversity")
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure("logAndThrow")
     }
 
     /**
@@ -644,7 +706,7 @@
         } else {
             out.println("initial consumption geographical ideological")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure("printListStatusAndFail")
     }
 
     /**
@@ -758,6 +820,47 @@
         RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "windy depression prestige")
     }
 
+    /**
+     * Calls every routine of this class once, in file order, and returns how each one ended. A
+     * routine that throws an exception does not stop the ones after it. ss is handed to the two
+     * companion routines, and values returned by routines are dropped. A new routine has to be
+     * added here by hand.
+     */
+    fun runAll(ss: Array<String>): RunReport {
+        val report = RunReport()
+        report.record("printListAndDate") { printListAndDate(ss) }
+        report.record("printTimeAndRandomItem") { printTimeAndRandomItem(ss) }
+        report.record("printTimeStatusAndDate") { printTimeStatusAndDate() }
+        report.record("printRandomCalculation") { printRandomCalculation() }
+        report.record("compareRandomDate") { compareRandomDate() }
+        report.record("printRandomListItem") { printRandomListItem() }
+        report.record("printCurrentDate") { printCurrentDate() }
+        report.record("failAfterCalculation") { failAfterCalculation() }
+        report.record("printTimeComparison") { printTimeComparison() }
+        report.record("printRandomCalendar") { printRandomCalendar() }
+        report.record("printRandomThenFail") { printRandomThenFail() }
+        report.record("buildRandomMessage") { buildRandomMessage() }
+        report.record("printRandomDateAndLog") { printRandomDateAndLog() }
+        report.record("getLabeledDate") { getLabeledDate() }
+        report.record("getCurrentDate") { getCurrentDate() }
+        report.record("printCalculationAndTime") { printCalculationAndTime() }
+        report.record("printRandomNumberCalc") { printRandomNumberCalc() }
+        report.record("printGreetingAndDate") { printGreetingAndDate() }
+        report.record("printShuffledItem") { printShuffledItem() }
+        report.record("formatCalendarField") { formatCalendarField() }
+        report.record("logAndThrow") { logAndThrow() }
+        report.record("compareDateAndLog") { compareDateAndLog() }
+        report.record("getNewDate") { getNewDate() }
+        report.record("printTimeStatus") { printTimeStatus() }
+        report.record("printListStatusAndFail") { printListStatusAndFail() }
+        report.record("getPropertyDate") { getPropertyDate() }
+        report.record("getDirectoryDate") { getDirectoryDate() }
+        report.record("printRandomCalculationWithDate") { printRandomCalculationWithDate() }
+        report.record("logAndCalculate") { logAndCalculate() }
+        report.record("idleLoop") { idleLoop() }
+        return report
+    }
+
     fun idleLoop() {
         for (i in 0 until 51) {
         }
